When format filtering is enabled, the signal provider decides whether to collect by splitting the comma-separated allow-list flag and matching the requested format exactly. An entry written with a space after the comma, such as "banner, interstitial", therefore never matches "interstitial", and that format silently gets an empty signal result. A missing flag value makes the check throw instead of skipping collection. The allow-list should accept the usual ways people write such a list, with whitespace around entries and stray commas. Its parsing should also be testable on its own, without building a whole request.

Today zzb first returns the shared EMPTY_RESULT when signalType is 2. Then, if requestConfig.r is set, it turns requestConfig.d into a format string adSize with jc.N(jc.S(...)). It reads the flag d84.E1 as a String, splits it on "," and checks Arrays.asList(...).contains(adSize). If the format is not in that list, it returns EMPTY_RESULT. Otherwise it falls through and schedules do5 on the executor. The whole decision is one nested expression inside zzb.

The weakness is in how the list is read. String.split(",") keeps every character between commas, so any whitespace around an entry becomes part of that entry. Lists like this are very often typed with a space after each comma. Take the flag value "banner, interstitial" and a request whose adSize is "interstitial". The split gives "banner" and " interstitial", contains finds no exact match, and zzb returns EMPTY_RESULT. Nothing signals that the list was misread. The format simply stops getting signals.

The second problem is a missing flag value. The cast result goes straight into split, so a null value throws a NullPointerException out of zzb instead of giving a result. The filter is meant to restrict collection, so the natural reading of "no list" under filtering is "nothing is allowed". That is also what an empty list already gives today, because the only entry "" matches no real format.

I want the parsing to be its own piece of code with clear rules. Each entry is trimmed, and entries left blank after trimming are dropped. A null flag value gives an empty set. Returning a Set<String> fits, since the only question ever asked is membership and duplicates carry no meaning. Set is already imported, and I only need HashSet. I make this parser a static, package-private method that takes the raw flag string. A test in the same package can then feed it strings directly, without wiring up a vs5 or a flag store.

The second piece is a private boolean method that answers "should this request collect signals?" for the format filter. It returns true when requestConfig.r is off, which matches today's fall-through. Otherwise it computes adSize exactly as before and asks the parsed set whether it contains it. zzb then reads as two early exits, the signalType check and the format check, followed by scheduling. The existing comment about filtering still describes what happens, so I keep it above the new call.

I considered a smaller option that the code itself suggests: keep the Arrays.asList(...).contains(...) form and only add a trim inside it. That can't work with a List view of the split array, because each element would need trimming before the comparison. It also leaves the null case and the empty entries untouched, and still buries the rule inside zzb where nothing can test it. A tiny helper that returns a set fixes all of this at once and costs little. I also thought about ignoring case. But nothing in these lines shows what case jc.N produces, and changing case sensitivity could widen the filter in ways a flag author does not expect. I leave comparison exact apart from whitespace.

Now the edge cases. split drops trailing empty strings but keeps interior ones, so "banner,,native" gives "banner", "", "native" today. The blank middle entry is harmless only because no real format is "". The new parser drops it outright. Trailing commas and leading spaces disappear the same way, so "banner, native," yields exactly {banner, native}. An all-blank value such as " , " yields an empty set, so every format is filtered out, the same as an empty flag. If adSize itself comes back null, HashSet.contains(null) is simply false. A null format is therefore filtered out, as Arrays.asList(...).contains(null) already filtered it out before, so no extra guard is needed. I do not trim adSize. It comes from the request, not from a hand-written list, and changing it would go beyond what the task asks.

Behaviour that callers see stays the same for well-formed lists. A flag "banner,interstitial" with adSize "banner" still collects. A format missing from the list still gets the very same EMPTY_RESULT instance, not a copy. Tests compare with assertSame against AdSignalProvider.EMPTY_RESULT, so returning pp2.K(EMPTY_RESULT) from the same local variable keeps that identity intact. zza still returns 32. fetchSignal and addFetchTasks are untouched, since the filter only gates zzb. The flag key d84.E1 and its comma-separated format do not change, so any flag value that works today is still read the same way. Only whitespace, blank entries and a null value are now handled instead of mismatching or throwing.

The Arrays import becomes unused after this. I leave it, because an unused import is harmless and removing it is no part of this task. The flag is still read on every zzb call, as it is today. I add no caching, because the flag store may change its value at runtime and the current code probably relies on reading it fresh.

For worked examples, take the flag "banner, interstitial" with filtering on. With adSize "interstitial", the present code returns EMPTY_RESULT, while the new code finds "interstitial" in the parsed set and schedules do5. With adSize "native", both versions return EMPTY_RESULT. With a null flag value and filtering on, the present code throws a NullPointerException, while the new code returns EMPTY_RESULT. With filtering off, both versions skip the flag entirely and schedule do5.

Tests should pin the parser directly. "banner, interstitial" must give exactly those two entries. "banner,,native," must give two entries. " , " and null must give empty sets. A single entry with surrounding spaces must come back trimmed. At the provider level, a case with filtering on, a spaced list and a listed format should check that zzb no longer returns EMPTY_RESULT. The existing cases that expect the same EMPTY_RESULT instance for an unlisted format must keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,26 @@
 
     static {
         EMPTY_RESULT = new tm5(1, (new JSONArray()).toString(), new Bundle());
+    }
+
+    /**
+     * Parses the comma separated list of ad formats for which signals are
+     * collected when format filtering is enabled. Entries are trimmed and
+     * blank entries are ignored, so "banner, interstitial," yields exactly
+     * the two formats. A missing flag value yields an empty set.
+     */
+    static Set<String> parseCollectedFormats(String flagValue) {
+        Set<String> formats = new HashSet<>();
+        if (flagValue == null) {
+            return formats;
+        }
+        for (String entry : flagValue.split(",")) {
+            String format = entry.trim();
+            if (!format.isEmpty()) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
     public AdSignalProvider(
@@ -85,6 +106,20 @@
         }
     }
 
+    /**
+     * Returns whether signals should be collected for the requested ad format.
+     * Without format filtering every format is collected; with it, only the
+     * formats listed in the flag are.
+     */
+    private boolean isFormatCollected() {
+        if (!this.requestConfig.r) {
+            return true;
+        }
+        String adSize = jc.N(jc.S(this.requestConfig.d));
+        Set<String> collected = parseCollectedFormats((String) ((c94) c94.d).c.a(d84.E1));
+        return collected.contains(adSize);
+    }
+
     @Override
     public final int zza() {
         return 32;
@@ -98,11 +133,8 @@
         }
 
         // When filtering is on, only the formats listed in the flag are collected.
-        if (this.requestConfig.r) {
-            String adSize = jc.N(jc.S(this.requestConfig.d));
-            if (!Arrays.asList(((String) ((c94) c94.d).c.a(d84.E1)).split(",")).contains(adSize)) {
-                return pp2.K(EMPTY_RESULT);
-            }
+        if (!this.isFormatCollected()) {
+            return pp2.K(EMPTY_RESULT);
         }
 
         return pp2.L(new do5(this), executor);
